Unselecting a member does not reliably take it out of the shared send list. The removal loop deletes entries while it steps forward, so an entry directly behind a removed one is never checked. If the list also holds a second entry for the same member, that entry survives and the row shows as selected again on the next bind. Tapping a selected marker while the shared list has not been created crashes. Unselecting should remove every entry for the member and handle a missing list. The bind, the select click and the unselect click should all use one rule for "same member".

The adapter keeps no selection state of its own. Every bind reads the list held by the MemberSendList singleton and decides whether the row's member is in it. The click on the unselected marker puts an entry into that list, and the click on the selected marker takes it out. That makes the unselect path the one place where the list shrinks, and it is the weakest part of the bookkeeping.

The unselect handler walks the list with a forward index from 0 up to size() and calls remove(i) on every entry whose uid matches the row's member. After remove(i), every later entry moves down one slot. The loop then increments i, so the entry that just moved into slot i is never compared. Two matching entries in a row therefore leave the second one in place.

Within this adapter that only matters if duplicates exist. The select handler avoids them by scanning for the uid before it adds. But the list lives in a singleton and is read and written through plain getters and setters. Other screens probably fill or edit it too, for example when members are picked elsewhere for the same message. I cannot rule out a second entry for one uid. If one is there, the forward loop leaves a stale entry. The next bind finds it and shows the member as selected, so the row's marker flips back on its own the next time the row is bound after the user unselected it.

A concrete case: the shared list holds entries with uids 7, 7 and 9, and the user unselects the row of member 7. Today i is 0, the first 7 matches and is removed, and the list becomes 7, 9. Then i becomes 1, which points at 9, so no further match is found. The list ends as 7, 9. The size is not zero, so the layouts stay, and the row redraws as selected. Walking from the last index down to 0 instead gives this: i is 2, 9 does not match; i is 1, 7 matches and is removed, leaving 7, 9; i is 0, 7 matches and is removed, leaving 9. That is the intended result, and removing at i never disturbs the indexes still to be visited. I prefer the reverse walk over an iterator. It keeps the index style the file already uses, and it stays a single small loop. I also prefer it over stopping at the first match, which would only hide the problem.

The second defect sits in the same handler. It reads the list from the singleton and calls size() on it straight away. The comment above the handler even says that it expects the list to be non-null. The select handler tests for null and creates the list when it is missing, and the bind also tests for null, so null is clearly a state the list can be in. If a selected marker is tapped while the singleton holds null, the click throws. That can happen if other code resets the list while this page still shows a selected row. I want the handler to skip the removal when there is no list. It should then treat "no list" the same as "empty list": the layouts swap back to relativeLayout1 and the fade runs, as they do today when the last entry goes.

The handler also creates a fresh ArrayList and at once overwrites it with the singleton's list. That allocation does nothing. Since I am rewriting these lines anyway, I read the singleton's list directly.

The third point is about consistency, not a crash. The test "does this entry stand for this member" is written out three times: in getView, in the select handler and in the unselect handler. Each copy compares membersList.get(position).getUid() with an entry's getUid() using ==. The bind loop and the select loop also keep scanning after a match and record it through a 0/1 int. When the same rule is spelled out three times, one copy can easily drift from the others, and a bind that disagrees with a click is exactly the marker flicker this work is meant to remove. I move the rule into one private method that takes the position and an entry. A second private method returns the index of the first matching entry, or -1 when the list is null or holds no match.

I keep the comparison itself exactly as it is, with ==. I do not know the declared type of the uids from these lines. Switching to equals or to text comparison could behave differently if the two getters return different numeric types, so that stays out of scope. What changes is only that every caller uses the same expression.

Moving the check into one method lets the bind shrink to a single condition. When the index lookup returns 0 or more, the selected marker is visible and the unselected one is gone. Otherwise it is the reverse. The old code had three branches: selected, not selected, and list null or empty. Two of them set the same visibilities, and the lookup's -1 for a null or empty list covers both, so every combination of list state and membership shows the same markers as before. The select handler's duplicate check becomes a test that the index is below zero. The code that builds and adds the new entry stays as it is, as does the branch that creates the list and runs the fades on the first selection.

The matching method also skips a null entry in the list instead of dereferencing it. Today a null element crashes the bind or either click. After the change it simply counts as no match. This only matters if some other code puts a null into the shared list. It costs one condition, and it keeps the three callers from failing in three places over a single bad element.

The restore step in the unselect handler keeps its trigger of an empty list, now widened to include null. Nothing changes in when the fade runs for a list that exists. If the list exists and is already empty when the click arrives, the swap and fade happen just as they do now. I considered fading only when this click removed the last entry, but that would change visible behaviour the task does not ask for, so I leave it.

Three comments need updating. The bind's comment about the loop continuing after a match becomes false, so the remark now just says a row is selected when any entry has its uid. The select handler's note about adding only when no entry exists stays true and moves above the new condition. The comment above the unselect handler must no longer claim the list has to be non-null. It should say that every entry with the member's uid is removed and that a missing list is tolerated.

A test should pin down a few cases. First, with entries for uids 7, 7 and 9, a click on the selected marker of member 7 leaves only 9. Second, with only 7 in the list, that click leaves an empty list and the layouts end with relativeLayout gone and relativeLayout1 visible. Third, with the singleton holding null, the click does not throw and gives the same layout state. Fourth, the bind of a member whose uid is in the list shows image_select and hides image_noselect, and the bind of one whose uid is absent, or of any row while the list is null, shows the opposite. Fifth, the select click on a member already in the list adds nothing.

@@ -144,29 +144,12 @@
 			}
 			
 			// Selection is worked out again from the singleton on each bind, so a recycled row
-			// shows the state of its new member and not of its previous one.
+			// shows the state of its new member and not of its previous one. A row counts as
+			// selected when any entry has the same uid.
 			List<MemberSendMessage> item = MemberSendList.get_instances().getMemberSendMessageList();
-			if(item!= null && item.size()>0){
-				
-				int selected = 0;
-				for(int i=0;i<item.size();i++){
-					
-					// A row counts as selected when any entry has the same uid; the loop keeps
-					// going after a match.
-					if(membersList.get(position).getUid() == item.get(i).getUid()){
-						selected=1;
-					}
-				}
-				if(selected==1){
-
-					viewHolder.image_select.setVisibility(View.VISIBLE);
-					viewHolder.image_noselect.setVisibility(View.GONE);
-					
-				}else{
-					viewHolder.image_noselect.setVisibility(View.VISIBLE);
-					viewHolder.image_select.setVisibility(View.GONE);
-				}
-				
+			if(indexOfMember(item, position) >= 0){
+				viewHolder.image_select.setVisibility(View.VISIBLE);
+				viewHolder.image_noselect.setVisibility(View.GONE);
 			}else{
 				viewHolder.image_noselect.setVisibility(View.VISIBLE);
 				viewHolder.image_select.setVisibility(View.GONE);
@@ -270,18 +253,9 @@
 				MemberSendMessage memberSendMessage = new MemberSendMessage();
 				List<MemberSendMessage> listmembersSendMessages = MemberSendList.get_instances().getMemberSendMessageList();
 				if(listmembersSendMessages != null && listmembersSendMessages.size() != 0){
-					int selected = 0;
-					for(int i=0;i<listmembersSendMessages.size();i++){
-						
-						if(membersList.get(position).getUid() == listmembersSendMessages.get(i).getUid()){
-							
-							selected = 1;
-						}
-					}
-					
 					// The member is added only when no entry with its uid exists, so one member
 					// never appears twice in the list.
-					if(selected == 0){
+					if(indexOfMember(listmembersSendMessages, position) < 0){
 						memberSendMessage.setUid(membersList.get(position).getUid());
 						memberSendMessage.setPhone(membersList.get(position).getuPhone());
 						memberSendMessage.setNameString(membersList.get(position).getuName());
@@ -305,27 +279,29 @@
 		
 		RelativeLayout selectLayout = (RelativeLayout)convertView.findViewById(R.id.image_select);
 		
-		// Clicking the selected marker flips the markers back and removes entries with this
-		// member's uid from the shared list; it expects that list to be non-null.
+		// Clicking the selected marker flips the markers back and removes every entry with this
+		// member's uid from the shared list; a list that was never created counts as empty.
 		selectLayout.setOnClickListener(new View.OnClickListener() {
 		int	ss = 0;
 			public void onClick(View v) {
 
 				imageView.setVisibility(View.VISIBLE);
 				imageViews.setVisibility(View.GONE);
-				List<MemberSendMessage> listmembersSendMessages = new ArrayList<MemberSendMessage>();
-				listmembersSendMessages = MemberSendList.get_instances().getMemberSendMessageList();
+				List<MemberSendMessage> listmembersSendMessages = MemberSendList.get_instances().getMemberSendMessageList();
 				
-				for(int i=0;i<listmembersSendMessages.size();i++){
-					
-					if(membersList.get(position).getUid() == listmembersSendMessages.get(i).getUid()){
-						listmembersSendMessages.remove(i);
+				if(listmembersSendMessages != null){
+					// Walking from the end keeps the indexes still to be visited stable, so an
+					// entry right after a removed one is checked too.
+					for(int i=listmembersSendMessages.size()-1;i>=0;i--){
+						if(isSameMember(position, listmembersSendMessages.get(i))){
+							listmembersSendMessages.remove(i);
+						}
 					}
 				}
 				
 				// Once no selections remain, the layouts swap back and fade, reversing the
 				// first-selection animation.
-				if(listmembersSendMessages.size()<=0){
+				if(listmembersSendMessages == null || listmembersSendMessages.size()<=0){
 					relativeLayout.setVisibility(View.GONE);
 					relativeLayout1.setVisibility(View.VISIBLE);
 					relativeLayout1.startAnimation(appearAnimation);
@@ -333,6 +309,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether an entry of the shared list stands for the member at position. The bind and
+	 * both click handlers go through here, so they agree on what counts as the same member.
+	 */
+	private boolean isSameMember(int position, MemberSendMessage message){
+		return message != null && membersList.get(position).getUid() == message.getUid();
+	}
+
+	/**
+	 * Returns the index of the first entry for the member at position, or -1 when the list is
+	 * null or holds no such entry.
+	 */
+	private int indexOfMember(List<MemberSendMessage> list, int position){
+		if(list == null){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			if(isSameMember(position, list.get(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
